When a Bluetooth headset is connected, start records only once the headset's SCO link reports that it is up. If that report never arrives, nothing is recorded and onError is never called, so the user talks into a dead channel. If the link reports an error, start gives up, although the phone's own microphone would work.

In both cases recording should go ahead on the built-in microphone, with its normal gain and SCO switched off. The wait should last at most five seconds. A link error then no longer triggers onError by itself; failures to record still do.

With a headset connected, start does not record itself. It registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED, calls startBluetoothSco, and leaves initAndStartRecording to the receiver's onConnect callback. Everything after that depends on a broadcast that some other part of the system has to send.

The receiver acts on two states only. SCO_AUDIO_STATE_CONNECTED unregisters it and calls onConnect, and SCO_AUDIO_STATE_ERROR unregisters it and calls onError. Connecting and disconnected states are ignored on purpose, and that has to stay so, because the broadcast is sticky and a disconnected state can arrive right after registration, before the link has had a chance to come up. The consequence is that a headset whose link goes from connecting back to disconnected leaves the receiver waiting with no limit.

That silent wait is the worse of the two failures, because the caller gets neither audio nor onError and cannot tell that anything is wrong. The error state is at least reported, but it is still an unhelpful end: the headset route has failed, while the built-in microphone is the route that start already uses when no headset is connected. Both cases therefore deserve the same answer, which is to record on the built-in microphone.

I considered calling onError when the time runs out. That would end the silence, but the user would still be unable to talk, and a retry would probably choose the same headset and fail the same way. I also considered treating the disconnected state as a failure, but the sticky broadcast makes that state ambiguous while the link is being set up. A time limit needs no interpretation of the intermediate states.

For the limit I choose 5000 ms. The platform allows a SCO connection to take a few seconds, so a limit of one second would abandon headsets that are merely slow. Much more than five seconds would feel broken to someone who is trying to speak. The value gets a named constant, scoConnectTimeoutMs, beside the gain constants, so it is easy to tune.

The timer is a Handler on the main looper. The receiver is registered without a scheduler, so onReceive also runs on the main thread, and the timeout and the broadcasts are therefore handled one after the other. A delayed coroutine would work too, but the scope in this class is created per recording, and during the wait no recording exists yet. A second scope just for a delay would be one more thing to cancel.

Connect, error, timeout and stop can all end the wait, and only one of them may win. I make unregisterScoBroadcastReceiver the single place where that is decided. It removes the pending timeout, unregisters the receiver if there is one, and returns true only when it really ended a wait, all under the instance lock. The receiver and the timeout go on only when they get true. Its doc comment already says that stop calls it, so a stop during the wait also cancels the timer, and a call that ignores the result still compiles.

The fallback itself has three steps. It sets useBluetooth to false, because recordSound reads that field to pick the gain, and the attenuating 0.8 meant for headset capture would be wrong on the built-in microphone. It then stops SCO and clears isBluetoothScoOn, so that a half-open link does not hold the audio route. Finally it calls initAndStartRecording with the same cameraId and onError, so a failure to create or start the record is handled on the same path as a start without a headset.

Switching SCO off now happens in a callback on the main thread, outside the try block in start. An exception there would crash the app instead of reaching onError. I wrap the two calls in runCatching and log a failure, and then record anyway, since a failed attempt to drop the link is no reason to refuse the built-in microphone.

The position of the timer within start matters. I arm it last, after startBluetoothSco and the isBluetoothScoOn assignment. If one of those calls throws, start reports onError, and no timeout may begin recording five seconds later behind the caller's back. If start runs off the main thread, the connected broadcast could in theory be handled before the timer is armed. The timer then fires, finds scoReceiver null, gets false and does nothing. Arming also clears whatever the handler still holds, so a leftover timer cannot shorten the next wait.

Take a headset that reports connecting and then nothing more. Under the present lines the when matches no branch, scoReceiver stays set, and neither initAndStartRecording nor onError ever runs. Under the new lines the timeout fires after 5000 ms, unregisterScoBroadcastReceiver returns true, useBluetooth becomes false, SCO is stopped and recording starts. If the connected state arrives at 6000 ms, the receiver is already gone, so no second recording begins. If it arrives at 2000 ms instead, the timer is removed and the headset is used as today.

For the error state, the present lines call onError and nothing is recorded. The new lines start the built-in microphone and call onError only if that recording fails too. The missing extra needs a second look here. The comment says that the -1 default matches no branch, but SCO_AUDIO_STATE_ERROR is itself -1, so a broadcast without the extra already lands in the error branch. I pass the constant as the default, which keeps the value, and correct the comment.

The signature of start stays as it is, and so does the constructor, which is built from soundSender, logger and context. What a caller notices is that recording may begin up to five seconds late on a different microphone, and that a link error is no longer an onError on its own. Whether the screen tells the user which microphone is active is a separate matter that still has to be checked. A small window remains when stop runs on another thread between the end of the wait and the launch of the recording, but the connected path has the same window today.

Tests should pin down the outcomes of the wait with a controlled main looper. Connected before the limit records once and leaves no timer behind. Silence records on the built-in route once 5000 ms have passed, and not before. An error state records at once without calling onError. A stop during the wait prevents any recording, even after the limit. A connected broadcast after the fallback must not start a second recording, and the fallback must leave isBluetoothScoOn false and useBluetooth false, which shows up as the built-in gain in the chunks that are sent.

@@ -1,8 +1,10 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone, scales every chunk by a gain and streams it
  * to SoundSender for a camera id. start sets communication mode and either records at once or,
- * when a Bluetooth headset is connected, starts SCO and records only after a broadcast reports the
- * SCO link connected. Each recording gets its own IO scope, in which one coroutine reads chunks
+ * when a Bluetooth headset is connected, starts SCO and records after a broadcast reports the SCO
+ * link connected. If the link reports an error or is not up in time, SCO is switched off and the
+ * built-in microphone records instead. Each recording gets its own IO scope, in which one
+ * coroutine reads chunks
  * into a bounded channel and another drains it into SoundSender. stop clears the loop flag,
  * cancels the scope under the instance lock, releases effects and the record, and restores audio
  * routing; the fields are mutable state shared by the caller and these coroutines.
@@ -26,6 +28,8 @@
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -66,6 +70,11 @@
  */
 private const val gainBluetoothCoef = 0.8f
 
+/**
+ * How long start waits for the SCO link before recording falls back to the built-in microphone.
+ */
+private const val scoConnectTimeoutMs = 5_000L
+
 class MicrophoneHandlerImpl @Inject constructor(
     private val soundSender: SoundSender,
     private val logger: Logger,
@@ -99,12 +108,18 @@
     }
 
     /**
-     * Non-null only while waiting for the SCO state broadcast; cleared on connect, error or stop,
-     * so the receiver is unregistered once.
+     * Non-null only while waiting for the SCO state broadcast; cleared on connect, error, timeout
+     * or stop, so the receiver is unregistered once.
      */
     private var scoReceiver: BroadcastReceiver? = null
     /**
-     * Decided anew at each start; recordSound also reads it to pick the gain.
+     * Carries nothing but the SCO timeout, so removing all its callbacks cancels exactly that. It
+     * uses the main looper, where the receiver is called as well.
+     */
+    private val scoTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decided anew at each start and reset when the SCO link does not come up; recordSound also
+     * reads it to pick the gain.
      */
     private var useBluetooth: Boolean = false
 
@@ -132,10 +147,11 @@
     private var audioChannel: Channel<ByteArray>? = null
 
     /**
-     * Communication mode is set before the route is chosen. With a headset, recording starts only
-     * from the SCO receiver's connected callback; otherwise it starts at once. Any exception here,
-     * including from registering the receiver or starting SCO, is logged and reported through
-     * onError.
+     * Communication mode is set before the route is chosen. With a headset, recording starts from
+     * the SCO receiver's connected callback, or on the built-in microphone when the link reports
+     * an error or scoConnectTimeoutMs passes first; without a headset it starts at once. Any
+     * exception here, including from registering the receiver or starting SCO, is logged and
+     * reported through onError.
      */
     override fun start(cameraId: String, onError: () -> Unit) {
         try {
@@ -145,9 +161,11 @@
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
             if (useBluetooth) {
+                val onUnavailable = { fallBackToBuiltInMicrophone(cameraId, onError) }
+
                 scoReceiver = getScoBroadcastReceiver(
                     onConnect = { initAndStartRecording(cameraId, onError) },
-                    onError = onError
+                    onUnavailable = onUnavailable
                 )
 
                 // Registered before startBluetoothSco, so the state broadcasts that follow reach
@@ -156,6 +174,10 @@
 
                 audioManager.startBluetoothSco()
                 audioManager.isBluetoothScoOn = true
+
+                // Armed last: when a call above throws, onError is reported and no timeout may
+                // start a recording afterwards.
+                startScoTimeout(onUnavailable)
             } else {
                 initAndStartRecording(cameraId, onError)
             }
@@ -243,26 +265,28 @@
     }
 
     /**
-     * The receiver is single-use: it unregisters itself on the first connected or error state, so
-     * onConnect or onError runs once per registration.
-     */
-    private fun getScoBroadcastReceiver(onConnect: () -> Unit, onError: () -> Unit): BroadcastReceiver {
+     * The receiver is single-use: the first connected or error state ends the wait. onConnect or
+     * onUnavailable runs only if the timeout or stop has not ended the wait before.
+     */
+    private fun getScoBroadcastReceiver(onConnect: () -> Unit, onUnavailable: () -> Unit): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-                    // The -1 default for a missing extra matches no branch; connecting and
-                    // disconnected states are ignored as well, and the receiver keeps waiting.
+                    // A missing extra counts as an error. Connecting and disconnected states are
+                    // ignored, and the receiver keeps waiting until the timeout.
                     when (intent.getIntExtra(
                         AudioManager.EXTRA_SCO_AUDIO_STATE,
-                        -1
+                        AudioManager.SCO_AUDIO_STATE_ERROR
                     )) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                            unregisterScoBroadcastReceiver()
-                            onConnect()
+                            if (unregisterScoBroadcastReceiver()) {
+                                onConnect()
+                            }
                         }
                         AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                            unregisterScoBroadcastReceiver()
-                            onError()
+                            if (unregisterScoBroadcastReceiver()) {
+                                onUnavailable()
+                            }
                         }
                     }
                 }
@@ -271,13 +295,51 @@
     }
 
     /**
-     * The field is nulled after unregistering, so later calls from the receiver or from stop do
-     * nothing.
-     */
-    private fun unregisterScoBroadcastReceiver() {
-        scoReceiver?.let {
-            context.unregisterReceiver(it)
-            scoReceiver = null
+     * Ends the wait for SCO after scoConnectTimeoutMs. A timeout that finds the wait already over
+     * does nothing, and one left from an earlier start is dropped first.
+     */
+    private fun startScoTimeout(onTimeout: () -> Unit) {
+        scoTimeoutHandler.removeCallbacksAndMessages(null)
+        scoTimeoutHandler.postDelayed({
+            if (unregisterScoBroadcastReceiver()) {
+                onTimeout()
+            }
+        }, scoConnectTimeoutMs)
+    }
+
+    /**
+     * Gives up on the headset and records on the built-in microphone. useBluetooth is reset before
+     * recording starts, so recordSound picks the gain for the built-in route. A failure to switch
+     * SCO off is only logged, because recording may still work.
+     */
+    private fun fallBackToBuiltInMicrophone(cameraId: String, onError: () -> Unit) {
+        useBluetooth = false
+
+        audioManager.runCatching {
+            stopBluetoothSco()
+            isBluetoothScoOn = false
+        }.onFailure { e ->
+            logger.logError(e.message ?: "", "fail to stop Bluetooth SCO")
+        }
+
+        initAndStartRecording(cameraId, onError)
+    }
+
+    /**
+     * Ends the wait for SCO: cancels the timeout and unregisters the receiver. Returns true only
+     * for the call that really ended a wait. The field is nulled after unregistering, so later
+     * calls from the receiver, the timeout or stop return false.
+     */
+    private fun unregisterScoBroadcastReceiver(): Boolean {
+        return synchronized(this) {
+            scoTimeoutHandler.removeCallbacksAndMessages(null)
+
+            val receiver = scoReceiver
+            if (receiver != null) {
+                context.unregisterReceiver(receiver)
+                scoReceiver = null
+            }
+            receiver != null
         }
     }
 
